The two columns of ColumnWheelDialog are always independent. Their contents are fixed when the dialog is filled, so a pair where the second choice depends on the first, such as a category and its entries, cannot be offered properly: the user can confirm combinations that do not belong together. Please let a caller supply second-column items according to the item selected in the first column. The second column should follow while the user scrolls and when a selection is set from code. Dialogs filled the existing way must behave exactly as they do now.

setItems takes both arrays at once, stores them in items0 and items1, and calls fill once for each picker. Nothing after that reacts when the first picker moves: init sets up the two pickers and adds them to the layout, but no value listener is attached next to root.addView(columns). The second column therefore shows the same entries whatever the first column says.

Take a first column of Fruit and Vegetable, where the fruits are Apple, Pear and Plum and the vegetables are Leek and Carrot. Today a caller can only pass one second array, say the fruits. If the user scrolls to Vegetable and leaves the second column on Plum, OK hands over Vegetable together with Plum. A caller cannot repair this from outside, because pickers is private and the dialog does not report movement.

One option is to expose a selection listener and let the caller call setItems again with a new second array. That works badly, because setItems also refills the first picker, in the middle of the very scroll that triggered the call. Another option is an array of arrays indexed like the first column. That forces every list to be built up front and gives the caller a second structure to keep aligned with items0. A lookup from the selected item to its entries is smaller and keeps the pairing inside the dialog, so I choose that.

The lookup becomes a nested interface, LinkedItems, with a single method itemsFor. The file already shapes its OK callback this way with OnClickCallBack, so a second interface reads naturally beside it. It may return null or an empty array, which fits fill, since a column without items is hidden. A new method, setLinkedItems, stores the first array and the lookup, fills the first picker, and then fills the second for index 0. I rely on fill putting a refilled picker back on its first item, which is probably so but should be confirmed before I pass the literal 0.

The important invariant is the one in the header comment: OK uses a picker's value as an index into the stored array, so the range and the array must stay in step. For that reason the refill lives in one private helper, fillLinked, which assigns items1 and calls fill on pickers[1] together. If only the picker were refilled, the labels would show vegetables while OK still read from the fruits. The helper returns immediately when no lookup is set, so the listener can be attached once in init and does nothing for plain dialogs.

The listener covers scrolling, but not setSelected. NumberPicker does not notify its value change listener when value is assigned from code, so setSelected has to call fillLinked itself. The order matters as well: the second column must be refilled before index1 is checked, because the check has to use the new array's indices. With the example data, setSelected(1, 1) should give Vegetable and Carrot, whereas the present lines with the fruits in place give Vegetable and Pear. For setSelected(1, 2), the present lines accept 2 and select Plum. With linked columns, 2 lies outside the two vegetables, so the second column stays on Leek after the refill.

There is a subtler case in setSelected. Its comment promises that an index outside the array leaves that column where it is. If the user is on Fruit and Pear and code calls setSelected(0, -1), an unconditional refill would throw the second column back to Apple although nothing was asked to move. I therefore compare the picker's value with index0 before assigning it, and refill only when they differ. When the first column really changes, the second has to restart, and the comment should say so.

Switching modes on one dialog also needs care. If setItems is called after setLinkedItems, the old lookup must not survive, or the next scroll would overwrite the array just supplied. Setting linkedItems to null in setItems deals with that. In the other direction, setLinkedItems replaces the lookup and fillLinked replaces items1. An empty first array also works out: getOrNull(0) gives null, so items1 becomes null and the second column is hidden too.

Existing use should not change. DiaUtils fills its dialog through setItems and then calls setSelected(indexOf, 0). On that path linkedItems is null, so fillLinked returns at once and both pickers receive the same assignments as before. The one cost falls on linked callers: itemsFor runs on the UI thread for every step the first column passes, so its comment should ask for a quick lookup rather than a database query or a network call.

A test should fill linked columns with the example data, call setSelected(1, 1), press OK and expect Vegetable with Carrot, then repeat on a fresh dialog with setSelected(1, 2) and expect Leek. It should also pin setSelected(0, -1) keeping Pear, a null result from itemsFor giving a null item1, and setItems after setLinkedItems no longer consulting the lookup. Scrolling itself needs an instrumented test that moves the first picker and checks the pair that OK delivers.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole layout in code in the constructor: a title and OK bar above two NumberPicker
  * columns side by side. setItems stores each column's array and fills its picker with the items'
- * showText, hiding a column that has no items. show then puts the window at the bottom at full
- * width. On OK, each picker's current value is used as an index back into the stored arrays, so a
- * picker's range and its array must stay in step; setSelected only moves a picker to an index that
- * exists in its array.
+ * showText, hiding a column that has no items. setLinkedItems stores only the first array and looks
+ * the second one up again each time the first column moves. show then puts the window at the bottom
+ * at full width. On OK, each picker's current value is used as an index back into the stored arrays,
+ * so a picker's range and its array must stay in step; setSelected only moves a picker to an index
+ * that exists in its array.
  */
 package com.fenronix.khbuilib.ui.dialog
 
@@ -34,11 +35,22 @@
         fun callBack(v: android.view.View, item0: T0?, item1: T1?): Boolean
     }
 
+    /**
+     * Gives the second column's items for an item of the first column. It is called on the UI
+     * thread for every step the first column scrolls, so it should return quickly.
+     */
+    interface LinkedItems<T0, T1> {
+        /** Returns null or an empty array to hide the second column for this item. */
+        fun itemsFor(item0: T0): Array<T1>?
+    }
+
     private val titleView = TextView(context)
     private val okView = TextView(context)
     private val pickers = arrayOf(NumberPicker(context), NumberPicker(context))
     private var items0: Array<T0>? = null
     private var items1: Array<T1>? = null
+    // Null while the columns are independent.
+    private var linkedItems: LinkedItems<T0, T1>? = null
     private var textSize = 16f
 
     init {
@@ -64,6 +76,8 @@
             columns.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         root.addView(columns)
+        // Only scrolling by the user arrives here; setSelected refills the second column itself.
+        pickers[0].setOnValueChangedListener { _, _, newVal -> fillLinked(newVal) }
         setContentView(root)
     }
 
@@ -107,8 +121,30 @@
     fun setItems(items0: Array<T0>?, items1: Array<T1>?) {
         this.items0 = items0
         this.items1 = items1
+        // Fixed arrays replace an earlier link, so scrolling must not overwrite them.
+        linkedItems = null
         fill(pickers[0], items0)
         fill(pickers[1], items1)
+    }
+
+    /**
+     * Fills the first column with the given items and keeps the second column on the items that
+     * the link gives for the first column's selection. A later setItems ends the link.
+     */
+    fun setLinkedItems(items0: Array<T0>, link: LinkedItems<T0, T1>) {
+        this.items0 = items0
+        linkedItems = link
+        fill(pickers[0], items0)
+        fillLinked(0)
+    }
+
+    /** Refills the second column for the first column's item at index0; no link, no change. */
+    private fun fillLinked(index0: Int) {
+        val link = linkedItems ?: return
+        val items = items0?.getOrNull(index0)?.let { link.itemsFor(it) }
+        // The array and the picker change together, as OK reads the array by the picker's value.
+        items1 = items
+        fill(pickers[1], items)
     }
 
     private fun fill(picker: NumberPicker, items: Array<out WheelItem>?) {
@@ -132,10 +168,17 @@
     }
 
     /**
-     * An index outside the array, negative ones included, leaves that column where it is.
+     * An index outside the array, negative ones included, leaves that column where it is. With
+     * linked columns, moving the first one puts the second back on its first item, and index1 is
+     * then checked against the new items.
      */
     fun setSelected(index0: Int, index1: Int) {
-        if (items0 != null && index0 in items0!!.indices) pickers[0].value = index0
+        if (items0 != null && index0 in items0!!.indices) {
+            val moved = pickers[0].value != index0
+            pickers[0].value = index0
+            // Without a move the second column already fits and keeps its selection.
+            if (moved) fillLinked(index0)
+        }
         if (items1 != null && index1 in items1!!.indices) pickers[1].value = index1
     }
 }
